When a WSRP Property arrives with its arbitrary content ahead of its string value, only the arbitrary content is picked up. The string value is never read: the resulting Property has a null stringValue, nothing signals the loss, and the element is still waiting in the stream for whoever reads next. Please make reading accept the two kinds of content in either order, so that a peer which orders them differently loses no data. Each kind should still be taken at most once, unrecognised elements should still be left alone, and what we write must not change.

Reading the child content of a Property is two fixed steps today. The code peeks and, if the next element equals _STRINGVALUE, reads it into setStringValue. Then it peeks again and, if the local part is "any", reads that into setAny0. After the second step it returns robj, whatever is still in the stream.

The cause of the gap is that the order of the two checks doubles as the order the input must have. The string check runs exactly once, before anything else is consumed. If the arbitrary content comes first, that check fails, the second one succeeds, and the string check never gets another turn. The method cannot tell "there is no stringValue" from "there is no stringValue yet".

Take a Property whose children are stringValue holding "blue" followed by an any element. Under the present lines the first check matches and sets "blue", the second matches and sets the array, and both values are there. With the flags I have in mind, the first pass reads "blue", the second pass reads the array, and the loop ends because both kinds are done. The result is the same, and so is the sequence of peeks and reads on the stream.

Now reverse the children: any first, then stringValue holding "blue". Under the present lines the first check sees any and skips, the second reads the array, and the method returns with stringValue still at whatever the fresh object holds, presumably null. The "blue" element stays unread. With the loop, the first pass takes the any branch, the second pass sees stringValue and sets "blue", and the loop ends. Both values survive, and nothing of the Property is left behind.

What the leftover element does afterwards depends on the stream and on whoever reads the enclosing structure, which I would have to check. It may be skipped quietly, or it may confuse the reading of the next item. Neither is good, and even the mild outcome loses a value without any exception. That is reason enough to close the gap here, where the element names are known.

The smallest alternative is to repeat the string check once more after the any check. That works for this one case, but it puts the long readObject call for the string in two places and needs a condition so that a second stringValue after a first one is not swallowed. A loop that runs while either kind is outstanding says the same thing once, and it makes the stopping rule explicit.

I also consider throwing a ServiceException when the order is reversed. It would at least make the loss visible, but it would turn a message that is read partially today into one that fails altogether, although the content is perfectly understandable. The two names cannot be confused, since one has the local part stringValue and the other is recognised by the local part any, so there is no ambiguity that would justify refusing the input.

Each kind should be taken at most once, as now. With two stringValue elements in a row, the present code reads the first, then finds that the next is not any and returns. In the loop the second one matches neither branch, because the string flag is already set, so it falls to the break and stays unread. The same holds for two any elements in a row. I do not want to start merging or overwriting repeated content: that is a separate question about what a Property means, and nothing here settles it.

For the "already read" state I use two local booleans rather than asking getStringValue or getAny0 whether they are null. readObject could plausibly return null for an element that is present but empty of a value. With the getters as the test, such an element would count as not read, and a second one would then be consumed, unlike today. The flags record that the element was consumed, which is the fact that matters.

The extra look at the stream deserves a thought. After reading any without a preceding stringValue, the loop peeks once more, which the present code does not do at that point. But the present code already peeks after the string value even when nothing follows it, and its check for a null name suggests that the end of the content is reported that way. So I expect the additional peek to be harmless, and it consumes nothing. Once both kinds are read the loop condition is false, so there is no peek beyond that. For an empty Property the loop breaks on the first pass.

The present code calls peek twice before each check and uses only the second result. It looks redundant, but it may be there to position the stream, so I keep the pair as it is and place it in one small private method. I treat the name comparisons the same way. The string check calls equals between a name from the web library and a javax.xml.namespace.QName, two different classes, so I keep the operands on the same sides instead of tidying it. The any check goes on comparing only the local part, so an element called any in some other namespace is accepted as before.

The readObject calls move into two private methods with identical arguments: the string with its full name and the string type, the arbitrary content with a null namespace and name and the anyType type, cast to Object[]. The cached stringClass and objectArrayClass fields are filled on first use just as now. Writing is not touched. serialize puts stringValue first and any second when both are set, and since peers may rely on that order, only the comment there gains a remark that reading is more tolerant. The comment at the top, which says that reading follows the writing order, would become false and has to be reworded, and the one on deserialize should state the new rule.

A caller notices one thing: a Property with reversed content now comes back with its stringValue set and with that element consumed. Code that somehow compensates for the leftover element would be affected, but I think that unlikely, since the leftover is not announced in any way. Input in the usual order, with only one kind, or with none gives the same Property as today, and no signature that others can reach changes.

Tests should pin down both orders with the same two values and expect equal results, then each kind alone and an empty Property. Two further cases guard the limits: a repeated stringValue, where the first value must win and the second must remain in the stream, and an unknown element in front, where nothing is read and the element is still next. A stub InputStream that hands out a prepared list of names and values would do, provided that its peek is free of side effects. A last case should serialize a Property with both values set and check that stringValue still goes out first.

@@ -3,8 +3,9 @@
  * attributes go out through getAttributes and come in through readAttributes and
  * deserializeAttributes, which run before any child element is read. The value is either a
  * stringValue element or arbitrary content in the any slot. serialize writes whichever of the two
- * getters is non-null, stringValue first, and deserialize reads them in that order after a name
- * check on the next element. Class objects for the types it reads are cached in static fields on
+ * getters is non-null, stringValue first. deserialize takes the two in whichever order they
+ * arrive, each at most once, after a name check on the next element, and stops at the first
+ * element that fits neither. Class objects for the types it reads are cached in static fields on
  * first use.
  */
 package com.novell.afw.wsrp.core;
@@ -35,6 +36,10 @@
 	 * lang is qualified in the XML namespace: it is written and read as xml:lang.
 	 */
 	private static final QName _LANG = new QName("http://www.w3.org/XML/1998/namespace", "lang");
+	/**
+	 * When reading, this is compared as a whole name, unlike _ANY0. No element fits both, so the
+	 * two can be told apart in either order.
+	 */
 	private static final QName _STRINGVALUE = new QName("urn:oasis:names:tc:wsrp:v1:types", "stringValue");
 	/**
 	 * When reading, this is matched only by its local part "any", so its namespace is never
@@ -51,7 +56,8 @@
 
 	/**
 	 * Any content is written with an empty namespace and the anyType type, after stringValue if
-	 * both are set.
+	 * both are set. That order is fixed on output, although deserialize accepts the reverse as
+	 * well.
 	 */
 	public void serialize(OutputStream ostream, Object output) throws IOException {
 		Property outobj = (Property)output;
@@ -65,7 +71,9 @@
 
 	/**
 	 * Accepts Property or any subclass type and instantiates it with its no-argument constructor;
-	 * a failure to instantiate becomes a ServiceException.
+	 * a failure to instantiate becomes a ServiceException. The stringValue element and the any
+	 * content may come in either order, and each is read at most once. A repeated or unknown
+	 * element ends the reading and is left in the stream.
 	 */
 	public Object deserialize(InputStream istream, Class  type) throws IOException {
 		java.lang.Class cls = propertyClass == null ? propertyClass = 
@@ -86,19 +94,22 @@
 		deserializeAttributes((Property)robj,attrs);
 		com.syrorio.jbroker.web.QName qn = null;
 		QName et = null;
-		istream.peek();
-		qn = istream.peek();
-		if ( qn != null && qn.equals(_STRINGVALUE) ) {
-			((Property)robj).setStringValue((String) istream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _STRINGVALUE.getNamespaceURI(), _STRINGVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
-	
-		}
-		istream.peek();
-		qn = istream.peek();
-		// Unlike the stringValue test, only the local part is compared, so an element named any in
-		// any namespace is taken. It is read with a null namespace and name and cast to Object[].
-		if ( qn != null && qn.getLocalPart().equals(_ANY0.getLocalPart()) ) {
-			((Property)robj).setAny0((Object[]) istream.readObject(objectArrayClass != null ? objectArrayClass : (objectArrayClass = loadClass("[Ljava.lang.Object;")), null, null, "http://www.w3.org/2001/XMLSchema", "anyType"));
-	
+		// Flags rather than the getters tell what has been read, so that an element which yields
+		// null still counts.
+		boolean stringValueRead = false;
+		boolean anyRead = false;
+		while ( !stringValueRead || !anyRead ) {
+			qn = nextElement(istream);
+			if ( !stringValueRead && isStringValue(qn) ) {
+				readStringValue(istream, (Property)robj);
+				stringValueRead = true;
+			} else if ( !anyRead && isAny(qn) ) {
+				readAny(istream, (Property)robj);
+				anyRead = true;
+			} else {
+				// No further element, a repeated one or an unknown one: nothing more to take.
+				break;
+			}
 		}
 
 		return robj;
@@ -165,6 +176,38 @@
 		return rc;
 	}
 
+	/**
+	 * Gives the name of the next element without consuming it; null means that there is none to
+	 * take.
+	 */
+	private com.syrorio.jbroker.web.QName nextElement(InputStream istream) throws IOException {
+		istream.peek();
+		return istream.peek();
+	}
+
+	private boolean isStringValue(com.syrorio.jbroker.web.QName qn) {
+		return qn != null && qn.equals(_STRINGVALUE);
+	}
+
+	/**
+	 * Unlike the stringValue test, only the local part is compared, so an element named any in
+	 * any namespace is taken.
+	 */
+	private boolean isAny(com.syrorio.jbroker.web.QName qn) {
+		return qn != null && qn.getLocalPart().equals(_ANY0.getLocalPart());
+	}
+
+	private void readStringValue(InputStream istream, Property input) throws IOException {
+		input.setStringValue((String) istream.readObject(stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")), _STRINGVALUE.getNamespaceURI(), _STRINGVALUE.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string"));
+	}
+
+	/**
+	 * Any content is read with a null namespace and name and cast to Object[].
+	 */
+	private void readAny(InputStream istream, Property input) throws IOException {
+		input.setAny0((Object[]) istream.readObject(objectArrayClass != null ? objectArrayClass : (objectArrayClass = loadClass("[Ljava.lang.Object;")), null, null, "http://www.w3.org/2001/XMLSchema", "anyType"));
+	}
+
 	public String getMechanismType() {
 		return null;
 	}
